Every intent message handled by a task pays for work whose outcome is thrown away. Asynchronous completion prepares a full result even when the caller supplied no listener to receive it, and both the synchronous and asynchronous intent paths assemble a fresh status text per message although only two texts are possible. The nested check that picks out intent messages is also written twice, which makes this busy route hard to keep lean. Intent handling should do only the work each message needs, while routing, delivered results and log texts stay exactly as they are.

The hot path in this class is the intent route: process and processAsync run once per message, and for intent messages onComplete runs when the subclass reports back. The framework's own share of that work should be small, because the real work belongs to the subclass handlers. So I look for anything done per message whose outcome is either never used or the same every time.

The clearest waste is in onComplete. It calls createDefaultBundle, puts the start ID under "keyStartID", and only then asks whether listener is null. When it is null, the finished bundle is simply dropped, as the comment there admits. A caller that sends an intent without wanting an answer therefore still pays for a Bundle, its backing storage and two insertions on every completion.

The second waste is text. onComplete joins "onComplete() : success-" with a boolean, and process joins "process() : onProcessIntentSync()... success-" with another. Each join creates a new string at run time, and it happens before Log.i is entered, so whatever the logger does with the text cannot save the cost. A boolean has two values, so there are only four texts in total, and all four can be compile-time constants.

Take an asynchronous intent whose bundle holds 7 under "keyStartID" and whose resultListener is null. When the handler calls onComplete(true) today, the text "onComplete() : success-true" is joined, a bundle is made with "keyRequestResult" set to "valueResultSuccess" and "keyStartID" set to 7, and nobody gets it. With the new order the same text is logged from a constant and the method returns at once, with no bundle created.

With a real listener and the same input, the caller sees no difference. The log call comes first, then the default bundle is made, then 7 goes in under "keyStartID", then onResult receives it. The null test only moves ahead of the construction. Nothing between the two old positions touches listener, so moving it cannot change which callers are answered or what they are given.

For the synchronous side, take msgType 1004 with "keyMsgType" set to "valueMsgTypeIntent" and a handler that returns false. The present code joins "process() : onProcessIntentSync()... success-false" and returns createDefaultBundle(false). The new code picks the ready-made text with exactly those characters and returns the same kind of bundle. Here the bundle is the return value and is always needed, so the text is the only saving on this path.

It is tempting to go further and keep two ready-made result bundles, one per outcome, to hand out from process. I decide against that. Bundle is mutable, and a caller may well add its own keys to the one it receives, which would then leak into later answers. Copying a template for each message would be safe, but a copy is still an allocation with its own storage, so I see no gain worth the extra state.

Another option is a single shared IntentResultListener for every call without a resultListener, since such an object has nothing to deliver. That would save one small allocation. However, the wrapper is handed to subclass code, and a subclass could use its identity to track pending intents; two messages would then look like one. A fresh wrapper per message keeps that contract intact, and the object holds just a number and a reference.

The routing test itself deserves some honesty: it is not slow. It compares an int, checks for null and then compares a string, and both entry points already do that in a sensible order. What bothers me is that the same three nested conditions stand in both methods, with the actual work buried three levels deep. On a path meant to stay lean, that is where a costlier check creeps into one entry and not the other.

So I put the test into one private helper, isIntentMessage, and keep the order deliberately. The int comparison has to come first, because reading a string from a bundle that has just crossed a process boundary can force it to be unpacked. For any msgType other than 1004 the bundle stays untouched by the routing, exactly as now, and the helper's comment says so, so that nobody reorders it casually.

The fall-through cases need care, since they are easy to break when flattening. Message 1004 with a null bundle must still reach onProcess or onProcessAsync, and so must 1004 with a missing or different "keyMsgType". The constant stands on the left of equals, so a missing string gives false and not an exception. All of these make the helper return false, and control then passes to the same general call as before.

Failures keep their shape as well. A missing "keyIntent" still throws at getAction(), after the same log line has been written. If a handler returns a null Boolean from onProcessIntentSync, unboxing into success still throws before the status text is logged. In processAsync the start ID is still read before the wrapper is created, and it defaults to 0 when absent. I have no reason to make any of this more lenient here.

No signature that subclasses or callers use has to change. SummaryTask, for one, extends this class and overrides both intent handlers, taking an IntentResultListener in the asynchronous one, and it keeps compiling and getting the same arguments. The new constants and the helper are private. Two comments do need attention: the one on the wrapper class should say that nothing is built without a listener, and the one in onComplete about dropping the result becomes untrue.

A test should pin down behaviour and not timing. With a recording listener, onComplete(true) and onComplete(false) should each deliver one bundle with the right "keyRequestResult" and the start ID; with a null listener, completion should return quietly. Routing should be checked for 1004 with the intent type, 1004 with another type, 1004 with a null bundle, and a different code such as 1003, through both entry points. These tests probably need a working Bundle implementation in the test environment.

@@ -20,11 +20,21 @@
 public abstract class IntentTaskBase implements Task {
     private static final String TAG = "IntentTaskBase";
 
+    // The status texts logged for every intent. There is one per outcome, so that no text has to be
+    // put together while a message is being handled.
+    private static final String LOG_COMPLETE_SUCCESS = "onComplete() : success-true";
+    private static final String LOG_COMPLETE_FAIL = "onComplete() : success-false";
+    private static final String LOG_INTENT_SYNC_SUCCESS =
+            "process() : onProcessIntentSync()... success-true";
+    private static final String LOG_INTENT_SYNC_FAIL =
+            "process() : onProcessIntentSync()... success-false";
+
     protected Context context;
 
     /**
      * Wraps the caller's ResultListener so the result bundle carries the start ID back under
-     * "keyStartID".
+     * "keyStartID". Without a caller's listener there is nobody to answer, so no result bundle is
+     * built.
      */
     public static class IntentResultListener {
 
@@ -45,14 +55,16 @@
          * @param success true if the intent was processed successfully
          */
         public void onComplete(boolean success) {
-            Log.i(TAG, "onComplete() : success-" + success);
+            Log.i(TAG, success ? LOG_COMPLETE_SUCCESS : LOG_COMPLETE_FAIL);
+
+            // With no listener, nobody receives the result, so return before building it.
+            if (listener == null) {
+                return;
+            }
+
             Bundle result = createDefaultBundle(success);
             result.putInt("keyStartID", startID);
-
-            // With no listener, the result is dropped silently.
-            if (listener != null) {
-                listener.onResult(result);
-            }
+            listener.onResult(result);
         }
     }
 
@@ -90,25 +102,19 @@
     public Bundle process(int msgType, Bundle bundle) {
         // Only msgType 1004 with "keyMsgType" equal to "valueMsgTypeIntent" goes to the intent
         // handlers. Anything else, including a null bundle, goes to onProcess.
-        if (msgType == 1004) {
-            if (bundle != null) {
-                String msgTypeKey = bundle.getString("keyMsgType");
-
-                if ("valueMsgTypeIntent".equals(msgTypeKey)) {
-                    // Intent Synchronized processing
-                    Log.i(TAG, "process() : onProcessIntentSync()...");
-
-                    // "keyIntent" must hold an Intent; a missing one throws NullPointerException
-                    // at getAction().
-                    Intent intent = bundle.getParcelable("keyIntent");
-
-                    boolean success = onProcessIntentSync(intent.getAction(), intent);
-
-                    Log.i(TAG, "process() : onProcessIntentSync()... success-" + success);
-                    // Only the success flag is returned; the subclass cannot add result data here.
-                    return createDefaultBundle(success);
-                }
-            }
+        if (isIntentMessage(msgType, bundle)) {
+            // Intent Synchronized processing
+            Log.i(TAG, "process() : onProcessIntentSync()...");
+
+            // "keyIntent" must hold an Intent; a missing one throws NullPointerException
+            // at getAction().
+            Intent intent = bundle.getParcelable("keyIntent");
+
+            boolean success = onProcessIntentSync(intent.getAction(), intent);
+
+            Log.i(TAG, success ? LOG_INTENT_SYNC_SUCCESS : LOG_INTENT_SYNC_FAIL);
+            // Only the success flag is returned; the subclass cannot add result data here.
+            return createDefaultBundle(success);
         }
 
         Log.i(TAG, "process() : onProcess()...");
@@ -120,27 +126,20 @@
 
     @Override
     public void processAsync(int msgType, Bundle bundle, ResultListener resultListener) {
-        if (msgType == 1004) {
-            if (bundle != null) {
-                String msgTypeKey = bundle.getString("keyMsgType");
-
-                if ("valueMsgTypeIntent".equals(msgTypeKey)) {
-                    // Intent Asynchronized processing
-
-                    int startID = bundle.getInt("keyStartID");
-                    // The start ID is read from the bundle and defaults to 0 if absent.
-                    IntentResultListener listener =
-                            new IntentResultListener(startID, resultListener);
-
-                    Log.i(TAG, "processAsync() : onProcessIntentAsync()");
-                    Intent intent = bundle.getParcelable("keyIntent");
-
-                    onProcessIntentAsync(intent.getAction(), intent, listener);
-                    // Returns without a result. The subclass reports completion through
-                    // listener.onComplete().
-                    return;
-                }
-            }
+        if (isIntentMessage(msgType, bundle)) {
+            // Intent Asynchronized processing
+
+            // The start ID is read from the bundle and defaults to 0 if absent.
+            int startID = bundle.getInt("keyStartID");
+            IntentResultListener listener = new IntentResultListener(startID, resultListener);
+
+            Log.i(TAG, "processAsync() : onProcessIntentAsync()");
+            Intent intent = bundle.getParcelable("keyIntent");
+
+            onProcessIntentAsync(intent.getAction(), intent, listener);
+            // Returns without a result. The subclass reports completion through
+            // listener.onComplete().
+            return;
         }
 
         Log.i(TAG, "processAsync() : onProcessAsync()");
@@ -163,6 +162,16 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a message goes to the intent handlers. The cheapest check comes first, so the
+     * bundle is read only for msgType 1004.
+     */
+    private static boolean isIntentMessage(int msgType, Bundle bundle) {
+        return msgType == 1004
+                && bundle != null
+                && "valueMsgTypeIntent".equals(bundle.getString("keyMsgType"));
     }
 
     /**
